The list of bought memberships is fragile in how it reads the server's answer. Only the first line of the response is parsed, so a JSON array that arrives across several lines makes the whole list come up empty, and the user sees "no memberships found" although memberships exist. One membership with a missing or badly typed field also stops parsing, so every membership after it silently disappears. The screen should show every membership that can be read, whatever the line layout of the response, and tell the user how many could not be shown instead of hiding them.

Today doInBackground wraps the input stream in a BufferedReader, calls readLine once and hands that single line to new JSONArray. The code comments this as "Only the first line is parsed, so the array must arrive on one line." That is a silent contract with the server's output format. Any pretty-printed, or merely line-wrapped, response breaks it: the first line might be just "[", and new JSONArray("[") throws a JSONException. That exception lands in the shared catch, the list stays empty, and code is already 200 because it was taken before the body was read.

The consequence on the UI thread is misleading rather than loud. With code equal to 200 and an empty result, onPostExecute shows "No se encontraron membresías compradas activas" for the active list, or the inactive wording when status is "false", and sets an empty adapter. The program starts one task with "true" and one with "false" against two RecyclerViews, so both panels could claim the user has nothing while the server sent real data.

The second weakness is the loop itself. Every mapping call sits directly in the one try block, and the comment admits that a missing required key "throws and ends the loop with the items built so far." Take a response of three memberships where the second has no "typeSessions" key. Today the first item is added, getString("typeSessions") throws on the second, the loop ends, and the third is never looked at. The adapter shows one row, and no toast explains the gap, because result is not empty. The same happens when "unlimitedPhysical" or one of the gift counts holds something getInt cannot convert.

I want to fix both in a way that keeps this class's job intact: one GET, one list, the same status handling. For the body, I read every line until readLine returns null and join them with a newline before parsing. JSON does not care about the line breaks, so a one-line array parses exactly as before, and a multi-line one now parses too. I put this in a small private helper that closes the reader in a finally block, since the stream is fully consumed there anyway. The IOException it throws for error statuses still comes from getInputStream, so the comment saying a 400 or 401 leaves the list empty stays true. I keep the response code read before the body, as it is now.

One side effect on an empty body is worth noting. Today readLine returns null and null goes to new JSONArray, which probably fails with something other than a JSONException and so escapes the catch. With the helper, an empty body becomes the empty string, new JSONArray rejects that with a JSONException, and the list stays empty the normal way.

For the items, I move the mapping of one JSONObject into its own private method that returns an ItemMyMemberships and declares JSONException. The loop then calls it inside its own try, together with jsonArray.getJSONObject(i). A JSONException from either is printed as before, a counter is incremented, and the loop continues with the next index. The mapping lines themselves move unchanged: the same keys, the same defaults of "0" for the per-channel totals and 0 for the unlimited flags and gift counts, null for a null totalSessions, and the comma split into a fixed-size list. The comment about required keys is corrected to say the caller skips that membership instead of ending the loop.

I considered an alternative the code suggests, which is to loosen the mapping by using optString and optInt everywhere, so nothing ever throws. I reject it. It would invent values for fields the comments call required, such as planName or the dates, and a membership card with an empty name and empty dates is worse than a card that is left out and counted. It would also change the defaults that the present null checks deliberately pick. Skipping keeps every item that is shown exactly as it is built today.

A skipped count is only useful if it reaches the user, so I keep it in a field next to code, written in the background and read in onPostExecute. It starts at 0 and only the per-item catch raises it. In the 200 branch, the not-found toast now requires both an empty result and a zero count. When the count is above zero, a toast reads "Membresías que no se pudieron mostrar: " followed by the number, in the same Spanish and LENGTH_SHORT style as the others. I phrase it with the number at the end so it reads correctly for one or for many. The adapter is still set in every 200 case, so rows that could be read replace earlier ones as before.

The all-skipped case shows why the condition matters. If the server sends two memberships and both lack "sessionsLive", result is empty and the count is 2. Saying "no memberships found" would be false, so the user gets "Membresías que no se pudieron mostrar: 2" and an empty list instead.

The other branches do not change. For 400 the body is never read, because getInputStream throws first, so the count stays 0 and the existing active or inactive message logic is untouched. The 401 logout path and the final server-error toast do not look at the count. When no status was read, code stays 0 and the final else still applies.

Working through the examples under the new lines: a body of "[", a newline, one membership object, a newline and "]" is joined into one string, parsed into an array of one, mapped into one item and shown with no toast. The three-membership response with a broken middle entry now yields two rows, the first and the third, plus the skipped toast with the count 1. A well-formed single-line response behaves exactly as it does today.

I also update the header comment at the top of the class. It currently says every object is mapped and lists only the adapter, the not-found toast, the logout and the server-error toast as outcomes, so it now mentions reading the whole body, skipping and counting unreadable objects, and the extra toast.

A test should pin a few things. A multi-line array must produce the same items as its one-line form. A response with a bad middle element must keep the elements on both sides and count one skip. An all-bad response at 200 must show the skipped toast and not the not-found toast. A clean empty array "[]" at 200 must still show the not-found message chosen by status, since the count stays 0 there. The defaults for null optional fields should be checked on an item that is parsed next to a skipped one, so the move into the helper method is shown to change nothing.

Nothing outside this class needs to change. The constructor, the generic types of the AsyncTask and the execute calls stay as they are, and the two new methods are private.

@@ -1,9 +1,10 @@
 /*
  * Loads the memberships a user has bought, filtered by status, and shows them in a RecyclerView.
  * In the background it sends an authorized GET to the URL from FitcoApp and records the HTTP
- * status in code. It maps each JSON object to an item, filling defaults where optional fields are
- * null. On the UI thread, onPostExecute uses code to pick among setting the adapter, a not-found
- * toast, a logout on 401 and a server-error toast.
+ * status in code. It reads the whole body and maps each JSON object to an item, filling defaults
+ * where optional fields are null; an object that cannot be mapped is skipped and counted. On the UI
+ * thread, onPostExecute uses code to pick among setting the adapter, a not-found toast, a logout on
+ * 401 and a server-error toast, and reports skipped memberships with their own toast.
  */
 package com.lanvaria.WebServices.Getters;
 
@@ -50,6 +51,10 @@
      * Stays 0 when no response arrives, which falls into the final else branch.
      */
     int code;
+    /**
+     * Memberships in the response that could not be mapped and were left out of the list.
+     */
+    int skippedMemberships;
     public GetUsersMemberships(Activity activity, RecyclerView rvMemberships, String idUser, String status){
         this.activity=activity;
         this.idUser=idUser;
@@ -91,48 +96,74 @@
             this.code = conexion.getResponseCode();
             // HttpURLConnection throws an IOException here for error statuses, so a 400 or 401
             // leaves the list empty.
-            BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
-            // Only the first line is parsed, so the array must arrive on one line.
-            String line = rd.readLine();
-            JSONArray jsonArray = new JSONArray(line);
+            String body = readBody(conexion);
+            JSONArray jsonArray = new JSONArray(body);
             for(int i =0; i< jsonArray.length(); i++){
-                JSONObject data=jsonArray.getJSONObject(i);
-                ItemMyMemberships item=new ItemMyMemberships();
-
-                // Keys read with a plain getString or getInt are required; a missing one throws
-                // and ends the loop with the items built so far.
-                item.setPlanName(data.getString("planName"));
-                item.setDateStarMembership(data.getString("startDate"));
-                item.setDateEndMembership(data.getString("endDate"));
-                item.setPriceMembership(data.getString("unpaid"));
-                item.setTotalUsedSessions(data.getString("sessions"));
-                // A null totalSessions stays null, while the per-channel totals below default to
-                // "0" and the unlimited flags to 0.
-                item.setTotalSessions(!data.isNull("totalSessions") ? data.getString("totalSessions") : null );
-                item.setUsedPhysicalSessions(data.getString("sessionsPhysical"));
-                item.setTotalPhysicalSessions(!data.isNull("allSessionsPhysical") ? data.getString("allSessionsPhysical") : "0");
-                // The unlimited flags and gift counts are read as ints. A value that cannot be
-                // turned into an int throws JSONException like a missing key.
-                item.setHasUnlimitedPhysicalSessions(!data.isNull("unlimitedPhysical") ?  data.getInt("unlimitedPhysical") : 0);
-                item.setUsedLiveSessions(data.getString("sessionsLive"));
-                item.setTotalLiveSessions(!data.isNull("allSessionsLive") ? data.getString("allSessionsLive") : "0");
-                item.setHasUnlimitedLiveSessions(!data.isNull("unlimitedLive") ? data.getInt("unlimitedLive") : 0);
-                item.setUsedOnDemandSessions(data.getString("sessionsOnDemand"));
-                item.setTotalOnDemandSessions(!data.isNull("allSessionsOnDemand") ? data.getString("allSessionsOnDemand") : "0");
-                item.setHasUnlimitedOnDemandSessions(!data.isNull("unlimitedOnDemand") ? data.getInt("unlimitedOnDemand") : 0);
-                item.setGiftApprovedDays(!data.isNull("giftApprovedDays") ? data.getInt("giftApprovedDays"): 0);
-                item.setGiftApprovedSessions(!data.isNull("giftApprovedSessions") ? data.getInt("giftApprovedSessions") : 0 );
-                item.setTypePlan(data.getString("typeSessions"));
-                // Comma-separated text becomes a fixed-size list: "a,b" gives ["a", "b"]. A null
-                // field gives null rather than an empty list.
-                item.setDisciplinesPlan(!data.isNull("disciplines") ? Arrays.asList(data.getString("disciplines").split(",")) : null);
-                item.setServicesPlan(!data.isNull("services") ? Arrays.asList(data.getString("services").split(",")) : null);
-                arrayList.add(item);
+                // Each membership is mapped on its own: one that cannot be read is counted and
+                // skipped, and the ones after it are still shown.
+                try{
+                    arrayList.add(parseMembership(jsonArray.getJSONObject(i)));
+                }catch (JSONException e){
+                    e.printStackTrace();
+                    this.skippedMemberships++;
+                }
             }
         }catch (IOException | JSONException e){
             e.printStackTrace();
         }
         return arrayList;
+    }
+
+    /**
+     * Reads the whole response body, so an array spread over several lines parses the same as one
+     * sent on a single line.
+     */
+    private String readBody(HttpURLConnection conexion) throws IOException {
+        BufferedReader rd = new BufferedReader(new InputStreamReader(conexion.getInputStream()));
+        StringBuilder body = new StringBuilder();
+        try {
+            String line;
+            while ((line = rd.readLine()) != null) {
+                body.append(line).append('\n');
+            }
+        } finally {
+            rd.close();
+        }
+        return body.toString();
+    }
+
+    private ItemMyMemberships parseMembership(JSONObject data) throws JSONException {
+        ItemMyMemberships item=new ItemMyMemberships();
+
+        // Keys read with a plain getString or getInt are required; a missing one throws and the
+        // caller skips this membership.
+        item.setPlanName(data.getString("planName"));
+        item.setDateStarMembership(data.getString("startDate"));
+        item.setDateEndMembership(data.getString("endDate"));
+        item.setPriceMembership(data.getString("unpaid"));
+        item.setTotalUsedSessions(data.getString("sessions"));
+        // A null totalSessions stays null, while the per-channel totals below default to
+        // "0" and the unlimited flags to 0.
+        item.setTotalSessions(!data.isNull("totalSessions") ? data.getString("totalSessions") : null );
+        item.setUsedPhysicalSessions(data.getString("sessionsPhysical"));
+        item.setTotalPhysicalSessions(!data.isNull("allSessionsPhysical") ? data.getString("allSessionsPhysical") : "0");
+        // The unlimited flags and gift counts are read as ints. A value that cannot be
+        // turned into an int throws JSONException like a missing key.
+        item.setHasUnlimitedPhysicalSessions(!data.isNull("unlimitedPhysical") ?  data.getInt("unlimitedPhysical") : 0);
+        item.setUsedLiveSessions(data.getString("sessionsLive"));
+        item.setTotalLiveSessions(!data.isNull("allSessionsLive") ? data.getString("allSessionsLive") : "0");
+        item.setHasUnlimitedLiveSessions(!data.isNull("unlimitedLive") ? data.getInt("unlimitedLive") : 0);
+        item.setUsedOnDemandSessions(data.getString("sessionsOnDemand"));
+        item.setTotalOnDemandSessions(!data.isNull("allSessionsOnDemand") ? data.getString("allSessionsOnDemand") : "0");
+        item.setHasUnlimitedOnDemandSessions(!data.isNull("unlimitedOnDemand") ? data.getInt("unlimitedOnDemand") : 0);
+        item.setGiftApprovedDays(!data.isNull("giftApprovedDays") ? data.getInt("giftApprovedDays"): 0);
+        item.setGiftApprovedSessions(!data.isNull("giftApprovedSessions") ? data.getInt("giftApprovedSessions") : 0 );
+        item.setTypePlan(data.getString("typeSessions"));
+        // Comma-separated text becomes a fixed-size list: "a,b" gives ["a", "b"]. A null
+        // field gives null rather than an empty list.
+        item.setDisciplinesPlan(!data.isNull("disciplines") ? Arrays.asList(data.getString("disciplines").split(",")) : null);
+        item.setServicesPlan(!data.isNull("services") ? Arrays.asList(data.getString("services").split(",")) : null);
+        return item;
     }
 
     @Override
@@ -141,12 +172,17 @@
 
         Toast toast;
         if(code==200){
-            if(result.isEmpty()) {
+            // "Not found" only when the server really sent no memberships; skipped ones are
+            // reported with their count instead.
+            if(result.isEmpty() && skippedMemberships==0) {
                 if (status.equals("false")){
                     toast = Toast.makeText(activity, "No se encontraron membresías compradas inactivas", Toast.LENGTH_SHORT);
                 }else{
                     toast = Toast.makeText(activity, "No se encontraron membresías compradas activas", Toast.LENGTH_SHORT);
                 }
+                toast.show();
+            }else if(skippedMemberships>0){
+                toast = Toast.makeText(activity, "Membresías que no se pudieron mostrar: " + skippedMemberships, Toast.LENGTH_SHORT);
                 toast.show();
             }
 
